The feedback screen sends text made only of spaces as if it were real feedback, and a server reply without a message leaves the user without a readable result. A signed-in user should be asked to write something instead, and every reply should say whether the submission worked.

With a session id present, onClick passes whatever is in sug_content straight to mPresenter.getOpinion. Nothing there checks that the text says anything, so three spaces go out as feedback. On the way back, getOpinion hands body.getMessage() to the toast unchanged. If that message is empty, the toast has no words: on failure the screen just stays open with no explanation, and on success it closes with none either.

I want the blank check at submit time, because that is where I can tell the user what is missing. Keeping the button off for blank text would also stop the request, but silently. The check goes inside the signed-in branch, so a user without a session id is still sent to login first, as today. Plain trim() does not remove the full-width space that Chinese keyboards produce, so I map that character to an ordinary space for the check only. The text that is sent stays exactly as typed, including any spaces around real words.

For the reply, a message from the server still wins, since it is more specific than anything I can write here. Only an empty or null one gets a default, and the default has to depend on the result code: "提交成功" on success, "提交失败，请稍后重试" otherwise. I read the success result once and use it both for that choice and for finish(). SettingActivity opens this screen with a plain startActivity, so closing it carries no result that could be affected. The comments that promise the server message in every case need to follow.

Signed in, "   " currently reaches the presenter; afterwards it shows "请输入反馈内容" and sends nothing, while " ok " is still sent as " ok ". A failure code with message "" currently gives an empty toast text and afterwards gives the failure default. Tests should pin both, plus a full-width space alone, a non-empty server message shown unchanged, and the login redirect when signed out.

@@ -2,7 +2,7 @@
  * Shows a feedback form whose edits update a character counter and enable or disable the submit
  * button. Submitting sends the text through the presenter when a session id exists; otherwise it
  * opens login. The presenter answers through getOpinion, which closes the screen on success and
- * always shows the returned message.
+ * always shows the returned message, or a default one when it is empty. Blank text is not sent.
  */
 package com.alvitra.collection.activity;
 
@@ -90,7 +90,14 @@
                 // An empty session id counts as logged out. The typed text stays in the field, so
                 // the user can submit again after logging in.
                 if(!TextUtils.isEmpty(Contexts.getSessionId())){
-                    mPresenter.getOpinion(sug_content.getText().toString());
+                    String content = sug_content.getText().toString();
+                    // trim() keeps the full-width space of Chinese keyboards, so it is mapped to a
+                    // plain one for this check only; the text is sent as typed.
+                    if(TextUtils.isEmpty(content.replace('\u3000', ' ').trim())){
+                        ToastUtils.showShort(activity,"请输入反馈内容");
+                    }else{
+                        mPresenter.getOpinion(content);
+                    }
                 }else{
                     ToastUtils.showLong(activity,"请先登录");
                     startActivityForResult(new Intent(activity,LoginActivity.class),1);
@@ -101,11 +108,16 @@
 
     @Override
     public void getOpinion(BaseModel body) {
-        // On a failure code the screen stays open with the text in place, and the server message
-        // is shown in either case.
-        if(ToolUtils.isSuccess(body.getCode())){
+        // On a failure code the screen stays open with the text in place. The server message is
+        // shown in either case; an empty one is replaced by a default that states the result.
+        boolean success = ToolUtils.isSuccess(body.getCode());
+        String message = body.getMessage();
+        if(TextUtils.isEmpty(message)){
+            message = success ? "提交成功" : "提交失败，请稍后重试";
+        }
+        if(success){
             finish();
         }
-        ToastUtils.showShort(activity,body.getMessage());
+        ToastUtils.showShort(activity,message);
     }
 }
